A screen that edits a resume's project entry has to decide for itself whether it is storing a new entry or changing an existing one. It must then pick between two calls that hand back the reply differently: adding fills a JobResumeProjectResult, while editing only fills the general receive result. I'd like a single call that stores an entry either way. With no id, or an empty one, it should create the entry; with an id it should update that entry. The caller's JobResumeProjectResult should be filled in both cases. The existing add and edit calls must keep working exactly as they do.

Today there are two ways to store a project entry, and they do not line up. add posts to job_resume_project/add and takes a JobResumeProjectResult, which is filled through a fresh JobReceiveResult and the Saved handler. edit posts to job_resume_project/update and passes the caller's handler straight through result.receive, so the only object filled is the JobReceiveResult the caller supplied. Both send the same form fields from project(), and edit puts the id on top.

That split falls on any form that serves both new and existing entries. ProjectEditViewModel already finds and deletes an entry by its dataId, so one screen there works on a single entry with an id in hand. Such a screen probably also opens without an id for a new entry, though I still have to check that. It then has to branch on the id and hold two kinds of result for what the user sees as one Save button. The choice between the two paths depends only on whether there is an id, so it belongs next to the paths themselves.

I want one static method, save, that takes a JobResumeProjectResult, the id and the same fields as edit. It builds the fields with project(), then looks at the id. If the id is null or empty it posts to the add path and sends no id key at all; otherwise it puts the id and posts to the update path. Both branches read the reply the way add does. Leaving the id out when creating matters, because the request should then carry the same fields as a plain add rather than an extra blank one the server may not expect.

I considered changing edit to take a JobResumeProjectResult, or teaching it to fall back to adding when the id is empty. Either would alter what existing callers get: the first changes the parameter type they compile against, and the second turns an update with a blank id into a new entry. A separate name keeps both calls as they are and makes the create-or-update behaviour something a caller opts into. I could also have save call add for the first case, but the update case needs the same reply chain anyway, so sharing that chain is cleaner.

So the request with the fresh JobReceiveResult and Saved moves into a small private helper, send, which takes the path. add calls it with job_resume_project/add, the same map, result and handler, so the request it makes is the same as now. The explanation of the chain order moves with it, since it now applies to two callers. The helper returns the RequestHandle, so save's callers can hold on to the request as they can with add.

Take an id of "42". At present, edit posts the fields plus id=42 to the update path, and a form holding a JobResumeProjectResult gets nothing in it from that call. With save, the same fields and id go to the same path, and the reply is copied into the JobResumeProjectResult. Now take an id of "". At present, edit posts id="" to the update path, which names no entry; save posts to the add path without an id key. A null id behaves the same way as "".

There are limits I am keeping. An id made only of spaces counts as an id and goes to the update path, because I don't want to guess at trimming a key. An error reply with a code other than -1 still fills result, as the existing comment on add says, so a caller of save must check the code before trusting it. I am also assuming the update reply has a shape that copies into a JobResumeProjectResult as the add reply does; that is probably so, but it needs checking against the server.

A test should capture the path and parameters of the outgoing request. It should pin that null and "" go to the add path with no id key, that "42" goes to the update path with id=42, and that the other fields are the same in both. It should also check that the JobResumeProjectResult is filled before the caller's handler runs in each case, and that add and edit still send what they send now. The comments that list which calls share the form fields need to mention save too.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the requests for a resume's project entries through HaoConnect.request: find
- * uses GET, while add, edit and delete use POST. Add and edit share the form fields built by
- * project(); edit also adds the entry id. Find, edit and delete pass the reply through the
- * caller's JobReceiveResult.receive, so that result is filled before the handler runs. Add instead
- * reads the reply into a fresh JobReceiveResult, and Saved then copies it into the caller's
- * JobResumeProjectResult before passing it on.
+ * uses GET, while add, edit, save and delete use POST. Add, edit and save share the form fields
+ * built by project(); edit also adds the entry id, and save does so when it is given one. Find,
+ * edit and delete pass the reply through the caller's JobReceiveResult.receive, so that result is
+ * filled before the handler runs. Add and save instead read the reply into a fresh
+ * JobReceiveResult, and Saved then copies it into the caller's JobResumeProjectResult before
+ * passing it on.
  */
 package com.sylatia.HaoConnect.apis;
 
@@ -45,12 +46,7 @@
                                     HaoResultHttpResponseHandler handler) {
         Map<String, Object> params = project(resumeId, projectname, projectDesc, startyear, startmonth, endyear,
                 endmonth, presentflag, projectRole, showOrder);
-        // The chain runs in order: receive copies the reply into the new JobReceiveResult, then
-        // calls Saved.onSuccess with it. Saved copies it into result, then calls the caller's
-        // handler. Because receive turns an error code other than -1 into onSuccess, result is
-        // also filled from error replies.
-        return HaoConnect.request("job_resume_project/add", params, HaoConnect.METHOD_POST,
-                new JobReceiveResult<JobResumeProjectResult>().receive(new Saved(result, handler)), null);
+        return send("job_resume_project/add", params, result, handler);
     }
 
     /**
@@ -69,6 +65,24 @@
     }
 
     /**
+     * Stores an entry whether or not it exists yet: a null or empty id adds a new entry, any other
+     * id updates that entry. Either way the reply is read into result, as add does.
+     */
+    public static RequestHandle save(JobResumeProjectResult result, String id, String resumeId, String projectname,
+                                     String projectDesc, String startyear, String startmonth, String endyear,
+                                     String endmonth, String presentflag, String projectRole, String showOrder,
+                                     HaoResultHttpResponseHandler handler) {
+        Map<String, Object> params = project(resumeId, projectname, projectDesc, startyear, startmonth, endyear,
+                endmonth, presentflag, projectRole, showOrder);
+        if (id == null || id.isEmpty()) {
+            // No "id" key at all, so the request is the same as one from add.
+            return send("job_resume_project/add", params, result, handler);
+        }
+        params.put("id", id);
+        return send("job_resume_project/update", params, result, handler);
+    }
+
+    /**
      * Only the id is sent. The reply is read into result like any other call's.
      */
     public static RequestHandle delete(JobReceiveResult result, String id, HaoResultHttpResponseHandler handler) {
@@ -77,9 +91,20 @@
         return HaoConnect.request("job_resume_project/delete", params, HaoConnect.METHOD_POST, result.receive(handler), null);
     }
 
+    /** Posts params to path and reads the reply into result before the handler runs. */
+    private static RequestHandle send(String path, Map<String, Object> params, JobResumeProjectResult result,
+                                      HaoResultHttpResponseHandler handler) {
+        // The chain runs in order: receive copies the reply into the new JobReceiveResult, then
+        // calls Saved.onSuccess with it. Saved copies it into result, then calls the caller's
+        // handler. Because receive turns an error code other than -1 into onSuccess, result is
+        // also filled from error replies.
+        return HaoConnect.request(path, params, HaoConnect.METHOD_POST,
+                new JobReceiveResult<JobResumeProjectResult>().receive(new Saved(result, handler)), null);
+    }
+
     /**
-     * Returns a new map on each call, so edit can add keys without affecting add. The keys are the
-     * server's field names; note "resumeID", whose spelling differs from the parameter's.
+     * Returns a new map on each call, so edit and save can add keys without affecting add. The keys
+     * are the server's field names; note "resumeID", whose spelling differs from the parameter's.
      */
     private static Map<String, Object> project(String resumeId, String projectname, String projectDesc,
                                                String startyear, String startmonth, String endyear, String endmonth,
